A transaction row carries the amount, the fee and the total as three independent values, and the total is documented as amount plus fee. Nothing on the model helps keep them in step. Every caller has to do the addition itself, and code that reads a row back has no simple way to tell whether the stored total still matches the other two. I want a way to set the amount and fee together with the total derived from them, to ask what the total should be, and to check a row for a mismatch. Existing setters and the stored columns must behave exactly as they do now.

PGTransaction is a plain bean for a pg_transaction row. It has boxed amounts `txnAmount`, `feeAmount` and `txnTotalAmount`, all in minor units. The field comment on `txnTotalAmount` says it is the amount plus the fee, for example 1000 + 30 gives 1030. That is only a convention, though. Each setter stores its own value, so a row with amount 1000, fee 20 and total 1030 is perfectly possible. The example code sets the fee with `setFeeAmount(30L)` and has to work out the total itself. The payment service probably builds rows the same way before `updateMerchantAccount` is handed `getTxnTotalAmount()`, which makes the total the figure that actually moves money.

The gap, then, is that the one arithmetic rule the class documents is enforced nowhere and cannot be checked in one place. I want three things. First, a two-argument `setAmounts(Long txnAmount, Long feeAmount)` that stores both and derives the total. Second, `computeTotalAmount()`, which returns what the total should be without changing anything. Third, `totalMatchesAmounts()`, which compares the stored total with that computed value. A private static `sumAmounts` holds the addition so all three share one rule.

One alternative the code suggests is to make `setTxnAmount` and `setFeeAmount` recompute the total themselves. I reject it. The header comment says TransactionDao reads rows back by matching column names to these properties, which probably means a bean-style mapper calls the single-argument setters in column order. If those setters recomputed the total, the value read from the database could be overwritten, or not, depending on the order the mapper happens to use. That is a silent change in what a read returns. The existing setters therefore stay exactly as they are, and the derivation happens only when a caller asks for it.

For the same reason I pay attention to naming. A new getter such as `getComputedTotal` could be taken as a property by a mapper or serializer. `computeTotalAmount` and `totalMatchesAmounts` avoid the get and is prefixes. `setAmounts` takes two arguments, so it is not a bean setter either. I add a sentence to the header comment saying so, so nobody renames them later without thinking about it.

Nulls need a clear rule because every amount is boxed and the header says they may be null. If `txnAmount` is null there is nothing to add to, so the derived total is null. A null fee is treated as no fee for the sum. The fee field itself stays null, so what TransactionDao writes for the fee column is unchanged. `totalMatchesAmounts` uses `Objects.equals`. A row with no amount and no total therefore counts as matching, while a row with a total but no amount does not. That needs `java.util.Objects`, so the import is part of the change.

Overflow is unlikely with real minor-unit amounts, but silently wrapping a money total would be bad. `sumAmounts` uses `Math.addExact`, which throws `ArithmeticException` instead. In `setAmounts` I compute the sum before assigning anything. If the addition throws, the bean keeps its previous amount, fee and total rather than ending up half updated. The Javadoc says this, and `computeTotalAmount` can throw in the same case, so its comment says that too.

Here are worked values. Today a caller sets amount 1000 and fee 30 and then has to set 1030 by hand; if it forgets, the total stays null. Under the new method, `setAmounts(1000L, 30L)` leaves `txnAmount` 1000, `feeAmount` 30 and `txnTotalAmount` 1030. `setAmounts(500L, null)` gives a total of 500 and a null fee. For a row read back with amount 1000, fee 20 and total 1030, `computeTotalAmount()` returns 1020 and `totalMatchesAmounts()` returns false. The stored 1030 is left alone.

Some comments have to follow the change. The class Javadoc now states plainly that the stored total is kept as given and nothing recomputes it when the amount or fee changes, which was already true but implicit. The `feeAmount` field gets a short comment on how a null fee is treated when the total is derived. The `txnTotalAmount` comment still gives the 1000 + 30 example and now mentions that it can be derived. Nothing about the field names, their types or the existing accessors changes. TransactionDao's MERGE and every existing setter call behave as before.

A test should pin down several things. `setAmounts(1000L, 30L)` must yield 1030. A null fee must leave the total equal to the amount and the fee null. A null amount must give a null total. A mismatched stored total must make `totalMatchesAmounts` false without being modified. `setAmounts(Long.MAX_VALUE, 1L)` must throw `ArithmeticException` and leave the earlier values in place. It is also worth asserting that setting the three amounts through the existing single-argument setters still stores exactly what was passed.

@@ -2,12 +2,16 @@
  * TransactionDao writes every field with a MERGE keyed on transactionId, and reads rows back by
  * matching column names to these properties, so field names must match the columns. Amounts and
  * status are boxed and may be null. LitleExample.record fills a row as 1000 + 30 = 1030 with
- * status 0.
+ * status 0. setAmounts takes two arguments and the other amount helpers avoid the get and is
+ * prefixes, so none of them reads as a column property.
  */
 package com.galtevik.pg.acq.dao.model;
 
+import java.util.Objects;
+
 /**
  * A row of pg_transaction: one transaction of the gateway, amounts in minor units.
+ * txnTotalAmount is stored as given; nothing recomputes it when the amount or fee changes.
  */
 public class PGTransaction {
 
@@ -42,10 +46,14 @@
    */
   private Long txnAmount;
 
+  /**
+   * Fee in minor units. When the total is derived, a null fee counts as no fee.
+   */
   private Long feeAmount;
 
   /**
-   * Amount plus fee: 1000 + 30 gives 1030 in LitleExample.record.
+   * Amount plus fee: 1000 + 30 gives 1030 in LitleExample.record. setAmounts derives it;
+   * totalMatchesAmounts checks a stored value against the amount and fee.
    */
   private Long txnTotalAmount;
 
@@ -141,6 +149,20 @@
     this.feeAmount = feeAmount;
   }
 
+  /**
+   * Sets the amount and the fee together and stores their sum as txnTotalAmount, so the three
+   * amounts cannot disagree. A null fee counts as no fee for the total and is stored as null.
+   * A null amount leaves the total null as well.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long; no field is changed then
+   */
+  public void setAmounts(Long txnAmount, Long feeAmount) {
+    Long total = sumAmounts(txnAmount, feeAmount);
+    this.txnAmount = txnAmount;
+    this.feeAmount = feeAmount;
+    this.txnTotalAmount = total;
+  }
+
   public Long getTxnTotalAmount() {
     return txnTotalAmount;
   }
@@ -149,6 +171,34 @@
     this.txnTotalAmount = txnTotalAmount;
   }
 
+  /**
+   * The total implied by txnAmount and feeAmount, without touching txnTotalAmount. Null when
+   * txnAmount is null; a null fee counts as zero.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public Long computeTotalAmount() {
+    return sumAmounts(txnAmount, feeAmount);
+  }
+
+  /**
+   * Whether the stored txnTotalAmount equals the amount plus fee. A row with no amount and no
+   * total also counts as matching.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public boolean totalMatchesAmounts() {
+    return Objects.equals(txnTotalAmount, computeTotalAmount());
+  }
+
+  private static Long sumAmounts(Long txnAmount, Long feeAmount) {
+    if (txnAmount == null) {
+      return null;
+    }
+    long fee = feeAmount == null ? 0L : feeAmount.longValue();
+    return Long.valueOf(Math.addExact(txnAmount.longValue(), fee));
+  }
+
   public Integer getStatus() {
     return status;
   }
